Fetch responses can carry archived documents of any size, and today there is no way to put a ceiling on that. Reading the data object from a stream pulls the whole stream into memory until it ends. Parsing an encoded response accepts whatever data object it holds. Callers that handle untrusted or unexpectedly large responses need to be able to set an upper bound on the data object length. They should get a clear IOException when the bound is exceeded, rather than silently holding an arbitrarily large byte array. Existing calls must keep their current unlimited behaviour.

The class holds the data object of a fetch response as a plain byte array. There are two ways it gets filled from outside. The first is `setDataObject(InputStream)`, which wraps the stream in a `BufferedInputStream` if needed and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The second is `parseInstance(byte[])`, which takes the `DEROctetString` from the decoded `DocFetchResp` and hands its octets to `setDataObject(byte[])`. Neither path looks at how many bytes it is taking on.

For the stream path, that means a stream that delivers gigabytes is read to the end and then copied once more by `toByteArray()`. It ends either in an `OutOfMemoryError` or in an object that nobody downstream expected to be that large. For the parse path, the encoded array is already in memory. Still, a caller that wants to refuse oversized documents has to remember to check `getDataObject().length` after the fact, and every caller would repeat that check.

What I want is an optional maximum length for the data object, applied at the two entry points where the bytes come from outside. The existing signatures stay as they are and keep meaning "no limit". The request processing code calls `parseInstance(encodedResp)`, and the converter calls `setDataObject` with whatever the model object carries. Neither may change behaviour, so the one-argument `parseInstance` and the one-argument stream setter become thin delegates that pass an "unlimited" value.

For the limit value I use a `long`, because a length cap is naturally a byte count that may exceed `int` range when a caller wants to say "up to several gigabytes". A negative value stands for no limit. I also add a public constant, `UNLIMITED_DATA_OBJECT_LENGTH = -1`, so that callers and the delegating overloads do not scatter a bare -1 around. I considered using 0 as "unlimited", but 0 is a legitimate cap: it allows only an empty data object, and I would rather keep that meaningful. I also considered `Long.MAX_VALUE`. It would work arithmetically, but a named negative sentinel documents intent better and matches the check I write.

The check itself lives in one private static helper, `checkDataObjectLength(long length, long maxLength)`. It throws an `IOException` with the text "Data object exceeds the maximum length of N bytes" when `maxLength >= 0 && length > maxLength`. I use `IOException` because both entry points already declare it. `parseInstance` throws it for malformed encodings and the stream setter throws it for read failures, so callers already handle it and no signature gains a new checked exception. An unchecked `IllegalArgumentException` would be the other candidate. But the input here is data arriving from a stream or the wire, not a programming error in the arguments, so I reject that option.

In the stream setter, the loop keeps its structure, including the existing `Integer amountRead` and the `> -1` condition, so zero-length reads still simply loop again. I add a running `long totalRead`. After each chunk is read, the total is updated and checked before the chunk is written into the buffer. So the output buffer never grows past the limit. At most one chunk of up to 4096 bytes beyond the limit has been pulled from the buffered stream at the moment of rejection. The `dataObject` field is only assigned after the loop completes, so a rejected stream leaves whatever data object was there before untouched. That is worth a line in the Javadoc. The stream is left positioned somewhere after the limit, and the method does not close it, just as today.

The comment above the buffering code currently says the whole stream is read into memory until end of stream. With a limit that is no longer always true, so I reword it. It now says reading stops with an exception once the limit is passed, and otherwise continues to end of stream.

Take an example. A stream holds 10,000 bytes and is read in chunks of 4096, 4096 and 1808. Under the present lines, all 10,000 bytes end up in `dataObject`. Under the new lines with a limit of 8192, the first two chunks bring `totalRead` to 4096 and then 8192, both of which pass because the comparison is strictly greater than. The third chunk brings it to 10,000, and the helper throws "Data object exceeds the maximum length of 8192 bytes" before that chunk is written. With the same stream and a limit of 10,000, everything is accepted: exactly the limit is allowed. With `UNLIMITED_DATA_OBJECT_LENGTH`, the result is identical to today's.

For parsing, I add `parseInstance(byte[] encoded, long maxDataObjectLength)`. The existing body moves into it, and the one-argument version delegates with the unlimited value. I place the length check immediately after `docFetchResp.getDataObject()` is read, before the response object is assembled. An oversized encoding is then rejected without building anything. The check is guarded by `derOctetString != null`, because the data object is optional in a fetch response, and a response without one must parse exactly as before, whatever the limit. The later line that copies the octets into the new object stays as it is.

A second example: an encoded response whose data object holds 2,000,000 octets. Parsed with `parseInstance(encoded)`, it yields a response whose `getDataObject()` returns those 2,000,000 bytes, as today. Parsed with `parseInstance(encoded, 1000000)`, it throws an `IOException` saying the maximum length of 1000000 bytes is exceeded. Parsed with a limit of 2,000,000, it succeeds. A response with no data object parses successfully even with a limit of 0.

I leave `setDataObject(byte[])` alone. The caller already holds the array there, so a cap would not save any memory. It also does not declare `IOException`, and the converter calls it with the model's data object. Adding a check there would either change its signature or introduce a new runtime exception for existing callers. `getEncoded` is also untouched. The limit is purely an input guard, and the encoding of a response does not change at all, so nothing that a server or stored data relies on is affected.

The order of the other failures in `parseInstance` stays as it is. A body that is not a fetch response still fails at the cast before the length check is reached. An unparsable produced-at time or expire date still only prints a stack trace. The length check only adds a new failure for responses that actually carry an oversized data object, and only when the caller asks for a limit.

A test should pin down these points. Both one-argument entry points behave as before for large inputs. A stream of exactly the limit length is accepted and one byte more is rejected. A limit of 0 accepts an empty stream and rejects a one-byte stream. A rejected stream leaves a previously set data object unchanged. A negative limit other than -1 also means unlimited. On the parse side, a round trip through `getEncoded` and `parseInstance(encoded, limit)` succeeds at the boundary and fails one byte below it. A response without a data object parses under any limit. The exception message should mention the configured limit, so a test can check that text.

@@ -24,6 +24,9 @@
  */
 public class ASN1DocFetchResponse extends ASN1TASPResponse
 {
+	/** Maximum data object length that stands for "no limit" */
+	public static final long UNLIMITED_DATA_OBJECT_LENGTH = -1;
+	
 	/* Data object */
 	private byte[] dataObject;
 	
@@ -43,9 +46,25 @@
 	
 	/**
 	 * Rebuilds a fetch response, setting each optional field only when it is present in the
-	 * encoding.
+	 * encoding. The data object is accepted regardless of its length.
 	 */
 	public static ASN1DocFetchResponse parseInstance(byte[] encoded) throws IOException
+	{
+		return parseInstance(encoded, UNLIMITED_DATA_OBJECT_LENGTH);
+	}
+	
+	
+	/**
+	 * Rebuilds a fetch response, setting each optional field only when it is present in the
+	 * encoding. A data object longer than maxDataObjectLength bytes is rejected.
+	 * 
+	 * @param encoded DER encoded response
+	 * @param maxDataObjectLength Maximum accepted data object length in bytes; a negative value
+	 *        (such as UNLIMITED_DATA_OBJECT_LENGTH) means no limit
+	 * 
+	 * @throws IOException if the response cannot be parsed or the data object is too long
+	 */
+	public static ASN1DocFetchResponse parseInstance(byte[] encoded, long maxDataObjectLength) throws IOException
     {
         ASN1TASPResp taspResp = parse(encoded);
         ASN1TBSTASPResp tbsTaspResp = taspResp.getTbsTASPResp();
@@ -91,6 +110,9 @@
         // The cast assumes the body is a fetch response; any other type throws ClassCastException.
         TASP_ASN1ObjectFactory.DocFetchResp docFetchResp = (TASP_ASN1ObjectFactory.DocFetchResp) response.getResponse();
         DEROctetString derOctetString = docFetchResp.getDataObject();
+        // The data object is optional; only a present one is checked against the limit.
+        if(derOctetString != null)
+        	checkDataObjectLength(derOctetString.getOctets().length, maxDataObjectLength);
         TASP_ASN1ObjectFactory.DocumentAttributes documentAttributes = docFetchResp.getAttributes();
         ASN1ObjectIdentifier derArchivePolicy = docFetchResp.getArchivePolicy();
         ASN1GeneralizedTime derExpireDate = docFetchResp.getExpireDate();
@@ -155,23 +177,41 @@
 	
 	
 	/**
-	 * Set the Data object from a stream
+	 * Set the Data object from a stream, reading it regardless of its length
 	 *
 	 * @param dataObjectIn Input Stream that contains the data object
 	 *
 	 * @throws IOException if unable to get data from stream
 	 */
 	public void setDataObject(InputStream dataObjectIn) throws IOException {
-		// Existing buffered streams are used as they are; others are wrapped. The whole stream is
-		// read into memory until end of stream.
+		setDataObject(dataObjectIn, UNLIMITED_DATA_OBJECT_LENGTH);
+	}
+	
+	
+	/**
+	 * Set the Data object from a stream, rejecting it if it is longer than maxLength bytes.
+	 * If the stream is rejected, the previously set data object stays unchanged.
+	 *
+	 * @param dataObjectIn Input Stream that contains the data object
+	 * @param maxLength Maximum accepted data object length in bytes; a negative value
+	 *        (such as UNLIMITED_DATA_OBJECT_LENGTH) means no limit
+	 *
+	 * @throws IOException if unable to get data from stream or the data object is too long
+	 */
+	public void setDataObject(InputStream dataObjectIn, long maxLength) throws IOException {
+		// Existing buffered streams are used as they are; others are wrapped. The stream is read
+		// into memory until end of stream, or until the limit is passed, which throws.
 		InputStream in = dataObjectIn;
 		if (!(dataObjectIn instanceof BufferedInputStream))
 			in = new BufferedInputStream(dataObjectIn);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		Integer amountRead = -1;
+		long totalRead = 0;
 			// read returns -1 only at end of stream; a zero-length read just loops again.
 			while ((amountRead = in.read(buffer)) > -1) {
+			totalRead += amountRead;
+			checkDataObjectLength(totalRead, maxLength);
 			bout.write(buffer, 0, amountRead);
 		}
 		dataObject = bout.toByteArray();
@@ -185,6 +225,22 @@
 	 */
 	public byte[] getDataObject() {
 		return dataObject;
+	}
+	
+	
+	/**
+	 * Throws an IOException if a data object of the given length exceeds the given maximum.
+	 * A negative maximum means no limit.
+	 * 
+	 * @param length Length of the data object in bytes
+	 * @param maxLength Maximum accepted length in bytes
+	 * 
+	 * @throws IOException if length is greater than a non-negative maxLength
+	 */
+	private static void checkDataObjectLength(long length, long maxLength) throws IOException
+	{
+		if(maxLength >= 0 && length > maxLength)
+			throw new IOException("Data object exceeds the maximum length of " + maxLength + " bytes");
 	}
 
 
